The numbered enums in zzhf are awkward to read back. Every constant's number is stated twice, so a constant can be declared whose number the lookup still answers with null, and the value checkers then reject it. Only zzc has a reading that never gives null, through zzC; for zzd, zze and zzf each caller must choose its own fallback.

Please make the constant declarations the only place a number is written. Give all four enums a lookup that answers an unlisted number with their zero constant, and let zzr be read directly as a zzd constant. The existing lookups must keep answering null for unlisted numbers.

Four enums here stand for numbers that a message carries: zzc, zzd, zze and zzf. Each constant takes its number as a constructor argument, getNumber gives it back, and a static zza(int) goes the other way with a hand-written switch. The switch repeats every number and every constant name that the declarations just above it already contain, so the pairing lives in two lists a few lines apart.

Nothing ties the two lists together. If someone declares a fifth constant in zzf as number 4 and forgets the case, the code compiles, getNumber on it returns 4, and zza(4) falls to the default branch and returns null. The checkers decide whether a number is acceptable by comparing that very result with null, so 4 would be refused although the enum declares it. A swapped pair of cases would be equally quiet. The declarations and the switches agree today, so this is a trap for the next constant and not a wrong answer now.

The second gap is about callers. zza(int) returns null for an unlisted number, and the checkers need exactly that. Code that wants to act on a setting needs a constant instead. For zzc there is zzC, which never returns null and turns 5 into UNKNOWN_BUILDING3D_LAYER_SETTING. The other three enums have no counterpart. One caller already passes zzr through zzd.zza(int) and gets whatever that yields, null included; how it treats the null afterwards still has to be checked.

Both gaps come from the same missing piece, a single description per enum of which constant has which number and which one stands in when nothing matches. I want a small private generic class, NumberTable, that takes the enum's values() and a fallback constant. It offers a strict find, which returns null, and a lenient findOrFallback, which never does. Each enum keeps one table in a static field directly below its constants, so the declarations feed the lookup by themselves.

The type bound for the table is the interface zzaw, which all four enums implement and which supplies getNumber. That is the only thing the table needs to know, so it asks nothing of Enum itself. values() returns a new array on each call, so I keep the one array in the table and avoid an allocation on every lookup.

I considered simply adding a lenient method beside each switch. That closes the second gap but leaves the numbers written twice, and the lenient methods would inherit the same trap. I also considered indexing the constants by number or by ordinal, since the numbers run upwards from zero without holes. That would build an accident of today's values into the code, and a later gap in the numbering would break it. A scan over at most four constants is cheap and assumes nothing about order or density.

There is one thing the switch does better. Two cases with the same label do not compile, whereas a scan would return the first match and hide the second constant. To keep such a mistake loud, the NumberTable constructor compares the numbers pairwise and throws IllegalArgumentException naming both constants. That surfaces when the enum class loads, which is later than the compiler would catch it, but far better than a silent loss. None of the four enums repeats a number, so the check passes for all of them.

The helper sits in its own nested class and not in static methods of zzhf, and that is deliberate. Calling a static method of zzhf would initialise the message class, which builds its default instance, merely because somebody looked up an enum number. Using NumberTable initialises only NumberTable and the enum concerned, so looking up a number stays as light on class loading as the switches are, apart from that one small class.

Static order inside each enum matters as well. Enum constants are created before any other static field of the enum, so values() and the fallback constant are both ready when NUMBERS is assigned. The constructors of the constants only store their number and never touch the table, so nothing can observe it half built.

For the message itself I add zzrOrDefault, which reads zzr through zzd.zzaOrDefault. The field stays a public int with its current start value, so code that reads or compares the raw number is unaffected. A new message has zzr at 0, and zzrOrDefault then gives DRIVING_VIEWPORT_UNKNOWN. With zzr at 3 it gives DRIVING_VIEWPORT_COUNTERFACTUAL. With 7, which no constant carries, it gives DRIVING_VIEWPORT_UNKNOWN again, where zzd.zza(7) returns null both today and afterwards.

The same comparison holds for the others. zze.zza(1) returns PRIMARY_ONLY and zze.zza(2) returns null under the switch, and both stay so with the table; zze.zzaOrDefault(2) returns DEFAULT. For zzc, zzaOrDefault(5) returns UNKNOWN_BUILDING3D_LAYER_SETTING, the same answer zzC is documented to give. Negative numbers need no special handling: -1 matches nothing, so the strict lookup says null and the lenient one says the fallback.

The lenient reading does lose something: a stored 0 and an unlisted number become indistinguishable. That is why it gets its own name, zzaOrDefault, and why zza(int) keeps its meaning. Anyone who must tell the two apart, the checkers above all, keeps using the strict form. Making zza(int) itself lenient would be shorter, but then every checker would accept every number, which would change what counts as a valid value.

I leave zzC and its converter alone. It works on an Integer and hands out the right fallback already, so I only note beside it that zzc.zzaOrDefault follows the same rule for a plain int. Likewise zzg still takes its default from DEFAULT_MODE.getNumber() and still holds numbers; its comment only gains a pointer to the lookup that turns such a number into a constant. The summary at the top of the class is extended to describe the table as well.

A test should walk over values() of each enum and assert that zza(constant.getNumber()) and zzaOrDefault(constant.getNumber()) both return that same constant. It should then take -1 and the first number past the end, which is 3 for zzc, 4 for zzd and zzf, and 2 for zze, and expect null from the first and the zero constant from the second. For zzrOrDefault, the default instance is enough to pin the 0 case, and setting zzr to 3 and 7 on a separate message, never on the shared default, covers a listed and an unlisted number.

@@ -3,8 +3,10 @@
  * zzx, four number-backed enums and a key/value default description in zzg. The default instance
  * zzF is built during class loading and handed to the inherited static zza. After that,
  * dynamicMethod answers each request by ordinal: it returns zzF, a fresh message or builder, or
- * one lazily created zzcp. The enums map numbers to constants and back, and their zza() checkers
- * (zzhh to zzhk) go into the object array of case 2 along with zzg.zza.
+ * one lazily created zzcp. The enums map numbers to constants and back. Each constant states its
+ * number once, in its declaration, and a NumberTable per enum finds the constant again: zza(int)
+ * gives null for an unlisted number, zzaOrDefault(int) gives the enum's zero constant. The zza()
+ * checkers (zzhh to zzhk) go into the object array of case 2 along with zzg.zza.
  */
 package com.google.android.libraries.maps.lb;
 
@@ -18,7 +20,7 @@
   /**
    * Turns an Integer into its zzc constant through zzhg, and never returns null: 2 gives
    * PROJECTED_DRIVING_NAVIGATION, while 5, for which zzc.zza returns null, gives
-   * UNKNOWN_BUILDING3D_LAYER_SETTING.
+   * UNKNOWN_BUILDING3D_LAYER_SETTING. zzc.zzaOrDefault follows the same rule for a plain int.
    */
   public static final com.google.android.libraries.maps.kn.zzbc<Integer, zzhf.zzc> zzC = new zzhg();
   /**
@@ -42,6 +44,10 @@
   public boolean zzi;
   public boolean zzm;
   public boolean zzn;
+  /**
+   * The number of a zzd constant, kept as it was received, so it can be one that zzd does not
+   * list. zzrOrDefault() reads it as a constant.
+   */
   public int zzr;
   public boolean zzu;
   public boolean zzv;
@@ -80,6 +86,15 @@
    * super(zzF) instead of constructing a message.
    */
   private zzhf() {}
+
+  /**
+   * Reads zzr as a zzd constant and never returns null: 3 gives DRIVING_VIEWPORT_COUNTERFACTUAL,
+   * while 0 and any number that zzd does not list give DRIVING_VIEWPORT_UNKNOWN. A caller that has
+   * to tell those two cases apart passes zzr to zzd.zza(int) instead.
+   */
+  public final zzhf.zzd zzrOrDefault() {
+    return zzhf.zzd.zzaOrDefault(zzr);
+  }
 
   /**
    * Dispatches on method.ordinal(). Ordinal 0 returns the byte 1, and 1 does nothing and returns
@@ -146,7 +161,7 @@
   /**
    * Pairs an INT32 side defaulting to 0 with an ENUM side defaulting to DEFAULT_MODE.getNumber(),
    * which is 0. Both type parameters are Integer, so the enum side is held as its number, not as a
-   * zzf constant.
+   * zzf constant; zzf.zzaOrDefault turns such a number into one.
    */
   private static final class zzg {
     public static final com.google.android.libraries.maps.kn.zzbx<Integer, Integer> zza =
@@ -155,6 +170,60 @@
             0,
             com.google.android.libraries.maps.kn.zzee.ENUM,
             zzhf.zzf.DEFAULT_MODE.getNumber());
+  }
+
+  /**
+   * Finds the constants of one enum by the number each returns from getNumber. The enums below
+   * hold one table each, built from values(), so declaring a constant is all it takes to make its
+   * number known.
+   *
+   * <p>This is a class of its own, not a set of static methods on zzhf, so that looking up an enum
+   * number does not initialise zzhf and build its default instance.
+   */
+  private static final class NumberTable<E extends com.google.android.libraries.maps.kn.zzaw> {
+    /**
+     * Never handed out, so the array from values() can be kept without a copy.
+     */
+    private final E[] constants;
+    private final E fallback;
+
+    /**
+     * Throws IllegalArgumentException if two constants share a number, because find could then
+     * never return the second of them.
+     */
+    NumberTable(E[] constants, E fallback) {
+      for (int i = 1; i < constants.length; i++) {
+        for (int j = 0; j < i; j++) {
+          if (constants[i].getNumber() == constants[j].getNumber()) {
+            throw new IllegalArgumentException(
+                constants[i] + " repeats the number of " + constants[j]);
+          }
+        }
+      }
+      this.constants = constants;
+      this.fallback = fallback;
+    }
+
+    /**
+     * Returns the constant with this number, or null if there is none. A plain scan is enough for
+     * a handful of constants and does not depend on their order or on gaps between the numbers.
+     */
+    E find(int value) {
+      for (E constant : constants) {
+        if (constant.getNumber() == value) {
+          return constant;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the constant with this number, or the fallback if there is none.
+     */
+    E findOrFallback(int value) {
+      E constant = find(value);
+      return constant == null ? fallback : constant;
+    }
   }
 
   /**
@@ -234,6 +303,12 @@
     NORMAL_DRIVING_NAVIGATION(1),
     PROJECTED_DRIVING_NAVIGATION(2);
 
+    /**
+     * Static fields of an enum are set after its constants, so values() is complete here.
+     */
+    private static final NumberTable<zzhf.zzc> NUMBERS =
+        new NumberTable<>(values(), UNKNOWN_BUILDING3D_LAYER_SETTING);
+
     private final int zzd;
 
     @Override
@@ -241,13 +316,19 @@
       return zzd;
     }
 
+    /**
+     * Returns null for a number without a constant; the zzhh checker relies on that.
+     */
     public static zzhf.zzc zza(int value) {
-      switch (value) {
-        case 0: return UNKNOWN_BUILDING3D_LAYER_SETTING;
-        case 1: return NORMAL_DRIVING_NAVIGATION;
-        case 2: return PROJECTED_DRIVING_NAVIGATION;
-        default: return null;
-      }
+      return NUMBERS.find(value);
+    }
+
+    /**
+     * Like zza(int), but gives UNKNOWN_BUILDING3D_LAYER_SETTING for a number without a constant,
+     * so the result is never null.
+     */
+    public static zzhf.zzc zzaOrDefault(int value) {
+      return NUMBERS.findOrFallback(value);
     }
 
     public static com.google.android.libraries.maps.kn.zzay zza() {
@@ -270,6 +351,12 @@
     DASH_WITH_TILE_HASHING(2),
     DIRECT_TO_PAINT(3);
 
+    /**
+     * Falls back to DEFAULT_MODE, the same constant that zzg.zza uses for its enum side.
+     */
+    private static final NumberTable<zzhf.zzf> NUMBERS =
+        new NumberTable<>(values(), DEFAULT_MODE);
+
     private final int zze;
 
     @Override
@@ -277,14 +364,19 @@
       return zze;
     }
 
+    /**
+     * Returns null for a number without a constant; the zzhk checker relies on that.
+     */
     public static zzhf.zzf zza(int value) {
-      switch (value) {
-        case 0: return DEFAULT_MODE;
-        case 1: return DASH_NO_TILE_HASHING;
-        case 2: return DASH_WITH_TILE_HASHING;
-        case 3: return DIRECT_TO_PAINT;
-        default: return null;
-      }
+      return NUMBERS.find(value);
+    }
+
+    /**
+     * Like zza(int), but gives DEFAULT_MODE for a number without a constant, so the result is
+     * never null.
+     */
+    public static zzhf.zzf zzaOrDefault(int value) {
+      return NUMBERS.findOrFallback(value);
     }
 
     public static com.google.android.libraries.maps.kn.zzay zza() {
@@ -307,6 +399,12 @@
     DRIVING_VIEWPORT_CUSTOM_VIEWPORT(2),
     DRIVING_VIEWPORT_COUNTERFACTUAL(3);
 
+    /**
+     * Falls back to DRIVING_VIEWPORT_UNKNOWN, whose number 0 is also what zzr starts with.
+     */
+    private static final NumberTable<zzhf.zzd> NUMBERS =
+        new NumberTable<>(values(), DRIVING_VIEWPORT_UNKNOWN);
+
     private final int zze;
 
     @Override
@@ -314,14 +412,19 @@
       return zze;
     }
 
+    /**
+     * Returns null for a number without a constant; the zzhi checker relies on that.
+     */
     public static zzhf.zzd zza(int value) {
-      switch (value) {
-        case 0: return DRIVING_VIEWPORT_UNKNOWN;
-        case 1: return DRIVING_VIEWPORT_CUSTOM_ZOOM;
-        case 2: return DRIVING_VIEWPORT_CUSTOM_VIEWPORT;
-        case 3: return DRIVING_VIEWPORT_COUNTERFACTUAL;
-        default: return null;
-      }
+      return NUMBERS.find(value);
+    }
+
+    /**
+     * Like zza(int), but gives DRIVING_VIEWPORT_UNKNOWN for a number without a constant, so the
+     * result is never null.
+     */
+    public static zzhf.zzd zzaOrDefault(int value) {
+      return NUMBERS.findOrFallback(value);
     }
 
     public static com.google.android.libraries.maps.kn.zzay zza() {
@@ -341,6 +444,12 @@
     DEFAULT(0),
     PRIMARY_ONLY(1);
 
+    /**
+     * Falls back to DEFAULT, the constant with number 0.
+     */
+    private static final NumberTable<zzhf.zze> NUMBERS =
+        new NumberTable<>(values(), DEFAULT);
+
     private final int zzc;
 
     @Override
@@ -348,12 +457,19 @@
       return zzc;
     }
 
+    /**
+     * Returns null for a number without a constant; the zzhj checker relies on that.
+     */
     public static zzhf.zze zza(int value) {
-      switch (value) {
-        case 0: return DEFAULT;
-        case 1: return PRIMARY_ONLY;
-        default: return null;
-      }
+      return NUMBERS.find(value);
+    }
+
+    /**
+     * Like zza(int), but gives DEFAULT for a number without a constant, so the result is never
+     * null.
+     */
+    public static zzhf.zze zzaOrDefault(int value) {
+      return NUMBERS.findOrFallback(value);
     }
 
     public static com.google.android.libraries.maps.kn.zzay zza() {
